The date range dialog on the attendance record screen accepts whatever its two fields hold when the user confirms. A start date later than the end date, or an end left unpicked, still replaces the header, reloads the counts and refetches every open panel with a range that makes no sense. The dialog should open showing the range currently in use. Confirming an empty, impossible or reversed range should show a short message, keep the dialog open and leave the screen on its previous range. A valid range should behave exactly as it does now.

The dialog is built fresh on every tap of the selector image. Its two text fields, startime and endtime, are written only by the wheel listeners and only for the side that current[0] points to. The ok handler reads both fields without checking them. It puts them in the header, passes them to getData for the counts, stores them in the activity's startime and endtime fields, and refetches every expanded panel through presenter.getRecordInfo with the new values.

So whatever the fields contain becomes the range. If the user only adjusts the start side, the end field keeps the text it was inflated with, which is probably empty or a placeholder, and that text is sent to the server. If the user chooses 2024-03-10 as the start and 2024-03-01 as the end, the header reads "2024-03-10 2024-03-01". The counts are requested for that inverted range and every open panel is cleared and reloaded. The user gets empty or meaningless results and no hint of the cause.

The fix sits at the confirmation point, because that is where the range crosses into the rest of the screen. I put a check at the top of the ok handler. If the two texts do not form a valid range, it shows a toast and returns before anything else runs. The dialog is not dismissed, so the user can correct the date, and the header, the range fields and the panels all stay on the previous range. A valid range goes through the existing body unchanged, in the same order as today.

One alternative is to constrain the wheels, for example by refusing end dates before the chosen start as the user scrolls. That would tie the two sides together through current[0] and all three item listeners, including the static updateDayWheel. It would also make it awkward to move the start later when the end is already set. Checking once at confirmation keeps the wheel code untouched.

Comparing the strings directly is another option. The wheels write zero-padded "yyyy-MM-dd" text, so for their output a lexical comparison would order correctly. But it would not catch an empty field, a placeholder, or an impossible day. The dialog resets the day list to 31 entries on every open whatever month the wheel shows, so a combination like a 31st in a short month is at least conceivable before the month listener rebuilds the list.

So I parse both texts with a SimpleDateFormat set to "yyyy-MM-dd" and non-lenient. A non-lenient parse rejects "2023-02-31" instead of rolling it into March. I use Locale.US so the digits are read the same on any device locale. A small static helper returns null for null, blank or unparseable text. A second helper turns the two results into a yes or no and shows the matching toast. One toast, "请选择开始和结束日期", covers a missing or impossible date. The other, "开始日期不能晚于结束日期", covers a reversed range. Both follow the style of the panel toasts already in the file. Equal dates pass, because only startDate.after(endDate) is rejected, and a single-day range is legitimate.

Validation alone would make an untouched dialog worse, since confirming it would now trigger a toast instead of silently sending whatever text the layout starts with. So the dialog also opens with both fields showing the activity's current startime and endtime. Confirming without touching the wheels then keeps the range the user already has. This needs this.startime inside the click lambda, because the local TextView variables shadow the fields. The ok handler already uses the same form. If either field is still null, for example when the opening screen passed no extra, I leave that text view as inflated rather than setting null.

One edge case remains. The intent extras are probably in the same year-month-day form, since the header shows them side by side with the dialog output in the same way. If a caller ever passes a form that does not begin with a year-month-day date, the prefilled text fails to parse. The user then gets the "pick both dates" toast and has to choose dates with the wheels. That is stricter than today but never sends a range that does not start with two real dates.

Besides the two helpers and the import lines for ParseException, SimpleDateFormat, Date and Locale, the field comment above studentUUid, startime, endtime and dutyType needs a correction. It says the range is replaced whenever the picker dialog is confirmed, which becomes true only for a valid range. The comment in the ok handler about confirming taking the two fields as the new range also needs a line saying that an invalid range stops before that point.

Nothing outside the dialog changes. initData still seeds the range from the "start", "end" and "uuid" extras. The caller that opens this activity with an Intent keeps passing the same extras and sees the same first load. The panel click handlers, onSuccess and onSuccessList are not affected. No request format changes: valid ranges are sent exactly as the fields read.

A test should pin down several cases. Confirming 2024-03-01 to 2024-03-10 updates the header to "2024-03-01 2024-03-10" and requests counts for that range, as now. Confirming 2024-03-10 to 2024-03-01 shows the ordering toast, leaves the header unchanged, keeps the dialog showing, and makes no presenter call. Equal start and end dates are accepted. An empty end field, or text such as "2023-02-31", gives the missing-date toast. Opening the dialog and confirming immediately resends the current range unchanged. The parse helper can be tested on its own for null, blank, well-formed and out-of-range input.

With the example of start 2024-03-10 and end 2024-03-01, the present lines set the header, store both values in the range fields and clear every expanded panel before refetching. The new lines stop at the check, show "开始日期不能晚于结束日期", and leave all of that untouched. With start 2024-02-29 and end 2024-03-05, both versions behave identically. 2024 is a leap year, so the non-lenient parse accepts the 29th, and the range flows through to the header, the counts and the open panels.

@@ -43,8 +43,12 @@
 import com.alreto.school.teacherClient.views.ExpandLayout;
 import com.zyyoona7.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as both the screen and the presenter's callback: every request passes this, so results land
@@ -147,8 +151,8 @@
 
     /**
      * Current person and range used by every detail request; startime and endtime start from the
-     * intent extras and are replaced when the picker dialog is confirmed, while dutyType only
-     * keeps the code of the last panel tapped.
+     * intent extras and are replaced when the picker dialog is confirmed with a valid range, while
+     * dutyType only keeps the code of the last panel tapped.
      */
     private String studentUUid,startime,endtime,dutyType;
     @Override
@@ -393,6 +397,11 @@
             startimetips=vv.findViewById(R.id.startimeTips);
             endtimetips=vv.findViewById(R.id.endtimeTips);
 
+            // The fields open on the range in use, so confirming without touching the wheels keeps
+            // it instead of sending whatever text the layout starts with.
+            if (this.startime!=null) startime.setText(this.startime);
+            if (this.endtime!=null) endtime.setText(this.endtime);
+
             TextView cancel,ok;
             cancel=vv.findViewById(R.id.cancel);
             ok=vv.findViewById(R.id.ok);
@@ -507,8 +516,12 @@
             // it.
             Dialog dialog=b.show();
             ok.setOnClickListener((view)->{
-                // Confirming takes the two dialog text fields as the new range for the header, the
-                // counts and all later panel requests.
+                // An empty, impossible or reversed range shows a toast and keeps the dialog open,
+                // leaving the header, counts and panels on the previous range.
+                if (!isValidRange(startime.getText().toString(),endtime.getText().toString()))
+                    return;
+                // Confirming a valid range takes the two dialog text fields as the new range for
+                // the header, the counts and all later panel requests.
                 time.setText(startime.getText().toString()+" "+endtime.getText().toString());
                 // Counts are requested with the field texts directly, so this call does not depend
                 // on the range fields assigned just below.
@@ -532,6 +545,43 @@
         });
 
     }
+    /**
+     * Checks the two dialog texts before they become the range: both must be real dates in the
+     * year-month-day form the wheels write, and the start must not fall after the end, though
+     * equal dates are allowed. Shows a toast and returns false otherwise.
+     */
+    private boolean isValidRange(String start, String end){
+        Date startDate=parseDay(start);
+        Date endDate=parseDay(end);
+        if (startDate==null||endDate==null)
+        {
+            Toast.makeText(this,"请选择开始和结束日期",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startDate.after(endDate))
+        {
+            Toast.makeText(this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" text strictly, so a day past the month's end such as "2023-02-31"
+     * gives null instead of rolling into the next month; null or blank text also gives null.
+     */
+    private static Date parseDay(String text){
+        if (text==null||text.trim().isEmpty())
+            return null;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Rebuilds the day list for the month and year selected on the wheels, then writes the
      * resulting date into the start or end field chosen by current[0]; the event's view, data and
